On the address edit screen, text the user has typed reaches the current address only when they press save. Opening the area chooser or the map hands over the address as it was before typing, so those screens work from stale details. When an address already exists, it should take on the typed text as either screen opens, and the screen should receive it that way. With no address yet, both should still receive none. Saving must behave as it does now.

Besides the retry's `getAddress` call, the listener hands `activity.deliveryAddress` to three places: the area chooser, the map and the save call. Only the save branch first copies the nine text inputs into the address. The `textViewArea` and `cardViewSelectOnMap` branches pass the object as it stands, so whatever was typed since the last save press is missing from what they send. The two screens probably send an address back as their result. If the edit screen then shows that address, the user's typing would be replaced by the old values. I still have to check that in the activity, but the address that goes out is stale either way.

Take an existing address whose `street` is "First" and whose `block` is null. The user types "Second" into `editTextStreet`, leaves the block input empty and taps `textViewArea`. At present the extra carries "First" and null. With the change it carries "Second" and an empty string, because an empty input's text converts to "". Save already makes the same conversion for an untouched field, so this adds no new kind of value to the address, although the two screens may now meet "" where they used to meet null.

The copying code already exists inside the save branch, so I move it into a private extension function, `withTypedFields`, and call it from all three branches. Repeating the assignments in the other branches would let the field lists drift apart when an input is added. The function writes into the receiver and returns it, just as the `apply` block does now. That keeps the id, area, location and default flag without my having to know how to copy a `DeliveryAddress`. The local `binding` in `onClick` then has no reader left, so it moves into the function.

Writing in place has one consequence: the activity's own address holds the typed text as soon as either screen opens, even if the user backs out without choosing anything. I accept that, because the inputs show the same text and a later save would write it anyway. Building a separate address for the intent would avoid it, but it would mean copying every other property by hand and risking a missed one.

A null address needs care. The save branch falls back to a fresh `DeliveryAddress()`, but I do not want that fallback for the other two. Today they pass null when there is no address, and the receiving screens may well read null as "nothing chosen yet". An empty object without a location could send the map down a different path. So those two branches use a safe call and null stays null, which means text typed before any address exists is still not carried along. The request codes 146 and 149, the mode and the order id are passed as before.

A test should set an address, type into several inputs, click each of the two views and check that the started intent holds the typed values together with the original id and area. A second case should leave the address null and check that the intent still carries none. For save, it should confirm that the view model receives the same nine values as now, both with an existing address and with none. `AddressEditActivity` builds the listener with type 5, so that is the type to test with.

@@ -16,7 +16,6 @@
 
     override fun onClick(view: View) {
         if (type != 5) return
-        val binding = activity.binding
         when (view.id) {
             R.id.button -> {
                 activity.viewModel.getAddress(
@@ -26,31 +25,42 @@
             }
             R.id.textViewArea -> activity.startActivityForResult(
                 Intent(activity, ChooseAreaActivity::class.java)
-                    .putExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS", activity.deliveryAddress)
+                    .putExtra("ru.cynetro.tons.extras.EXTRA_DELIVERY_ADDRESS", activity.deliveryAddress?.withTypedFields())
                     .putExtra("ru.cynetro.tons.extras.EXTRA_SHOW_NEXT_BUTTON", false),
                 146
             )
             R.id.cardViewSelectOnMap -> activity.startActivityForResult(
-                AddressMapActivity.newIntent(activity, activity.deliveryAddress, activity.mode, activity.orderId),
+                AddressMapActivity.newIntent(
+                    activity,
+                    activity.deliveryAddress?.withTypedFields(),
+                    activity.mode,
+                    activity.orderId
+                ),
                 149
             )
             R.id.buttonSaveAddress -> {
-                // The typed fields go over the current address, so its id, area, location and
-                // default flag are kept.
-                val address = (activity.deliveryAddress ?: DeliveryAddress()).apply {
-                    label = binding.editTextAddressName.text?.toString()
-                    paci = binding.editTextPaci.text?.toString()
-                    block = binding.editTextBlock.text?.toString()
-                    street = binding.editTextStreet.text?.toString()
-                    houseBuildingNameAndNumber = binding.editTextHouse.text?.toString()
-                    avenue = binding.editTextAvenue.text?.toString()
-                    floor = binding.editTextFloor.text?.toString()
-                    deliveryInstructions = binding.editTextInstruction.text?.toString()
-                    officeOrApartment = binding.editTextOffice.text?.toString()
-                }
+                val address = (activity.deliveryAddress ?: DeliveryAddress()).withTypedFields()
                 // The view model turns an incomplete address back; AddressFieldsObserver marks the fields.
                 activity.viewModel.save(address, activity.mode, activity.orderId)
             }
         }
     }
+
+    /**
+     * Writes the typed fields over this address in place, so its id, area, location and default
+     * flag are kept.
+     */
+    private fun DeliveryAddress.withTypedFields(): DeliveryAddress {
+        val binding = activity.binding
+        label = binding.editTextAddressName.text?.toString()
+        paci = binding.editTextPaci.text?.toString()
+        block = binding.editTextBlock.text?.toString()
+        street = binding.editTextStreet.text?.toString()
+        houseBuildingNameAndNumber = binding.editTextHouse.text?.toString()
+        avenue = binding.editTextAvenue.text?.toString()
+        floor = binding.editTextFloor.text?.toString()
+        deliveryInstructions = binding.editTextInstruction.text?.toString()
+        officeOrApartment = binding.editTextOffice.text?.toString()
+        return this
+    }
 }
